Approving or rejecting a leave from the notification list takes one tap. Tapping Approve or Reject in the leave dialog posts the decision at once, with no chance to take it back. The Approve and Reject areas sit side by side, so a stray tap can approve a leave by mistake or reject one and move days back to a balance. This applies to both same-day and scheduled leaves. Before anything is sent, the approver should see which decision and which employee is involved and confirm it. Cancelling should leave the leave dialog open and send nothing.

Right now, each leave dialog wires its approve and reject areas straight to a network call. The first line inside each onClick is customDialog.showProgressBar(). The request is queued right after. Between the finger touching the approve or reject layout and the POST being on its way, there is no step where the approver could change their mind. The comments above the handlers say what such a tap commits to. A same-day rejection posts leave_status "2" to the single-status endpoint and returns the leave's days to the matching balance. A scheduled rejection returns the whole day count to the balance for the leave type. Those are changes to someone else's leave record, made by the signed-in approver from a small dialog.

Both dialogs inflate the same approve_reject_dialog layout, with approve and reject as two LinearLayouts. From the layout names they probably sit next to each other at the bottom. A mis-tap is easy, and nothing in the adapter can undo it. No request here reverses a decision. Once the server answers with err "0", the dialog is dismissed and the fragment reloads the list. The row then drops its action button, because its action flag probably comes back as "0". So what I want is a confirmation between the tap and the request, naming the decision and the employee.

I see three ways to do this that the code itself suggests. The first is to wrap every handler body in a confirmation callback. That would re-indent four long request blocks, each with its own getParams and listeners. The change would get much larger than the feature it carries, and the request code would be harder to read. The second is a separate confirmation layout in the style of the existing dialogs. That needs a new layout resource, which is outside this file. The third is a plain platform AlertDialog built from the activity the adapter already holds, and that is what I'll use. It needs nothing beyond the framework the file already depends on, and it looks like a standard system prompt, which suits a yes/no question.

To keep the request code untouched, I'll use the fact that an anonymous OnClickListener may declare its own private methods. Each of the four handlers gets a short onClick that asks for confirmation. The existing body moves, unchanged and at the same indentation, into a private postDecision method on that same anonymous class. The old opening brace of onClick becomes the opening of postDecision, and the old closing brace now closes postDecision. So the only new lines per handler are the short confirming onClick and the method header.

The bodies never use the View parameter, so dropping it from postDecision costs nothing. The captured names they do use all remain reachable from the new method, as they were from onClick. Those are the leave dialog, the item m, customDialog, pref and activity. The dialog is a final local of the enclosing onClick, m is a final local of getView, and the rest are adapter fields.

The confirmation itself belongs in one place, so I'll add a private helper next to getItemId that takes an action label, a message and a Runnable. It builds an AlertDialog.Builder on the activity. It uses the label both for the title (label plus " leave") and for the positive button. The message is the caller's sentence. The positive button's DialogInterface.OnClickListener runs the Runnable. The negative button is "Cancel" with a null listener, so it just closes the prompt.

I'll qualify DialogInterface.OnClickListener in full, because View.OnClickListener is already used everywhere in this class and a bare OnClickListener would be ambiguous to a reader. Two platform imports are needed, AlertDialog and DialogInterface, placed alphabetically beside the existing android.app and android.content imports.

Each handler passes its own message. A same-day approve asks "Approve the leave request from " plus m.getname() plus "?", and reject asks the same with "Reject". For scheduled leaves the approver is acting on a range that may span days. There the message also carries the day count from m.gettotalday(), as "for N day(s)". That way the prompt says how much balance a rejection will move. The getname and gettotalday calls are already made on the same item when the dialog is filled, so they add no new failure path.

Here is an example. Take a pending same-day leave whose getname returns "Employee 12". Today, tapping Reject immediately shows the progress bar and queues a POST with leave_status "2". Under the new lines, the same tap opens a prompt titled "Reject leave" with the text "Reject the leave request from Employee 12?" and buttons Reject and Cancel. Pressing Cancel closes only the prompt: no progress bar, no request, and the leave dialog is still open behind it. Pressing Reject runs postDecision, which does exactly what onClick did before.

A second example is a scheduled leave with gettotalday "3". Approve now shows "Approve the scheduled leave request from Employee 12 for 3 day(s)?". Confirming sends the same status "1" request with the same parameters as today.

There are a few edge cases. If the approver taps Approve and then Reject before answering, two prompts can stack. That was already possible with two requests before, and now each still needs its own confirmation, so nothing gets worse. The prompt is created on the activity while the leave dialog is showing, so it appears above it. Dismissing the prompt by touching outside it or pressing back counts as a cancel, because only the positive button runs the action. The leave dialog keeps its own cancel-on-outside behaviour; the prompt does not change it.

The shared customDialog field is still read when postDecision runs, not when the prompt opened. That matches how the field was already read in the request callbacks. A getView in between may have replaced it, just as it could before. Success and error handling inside each body is untouched: err "0" still dismisses the leave dialog and reloads the list, and errors still only hide the progress bar.

I'm leaving the "I am safe" button and the outdoor details button as they are. Details only displays data and sends nothing. Marking oneself safe is the user's own status, not a decision about someone else's leave, and a one-tap response is probably what that notification wants. The task is about leave decisions, and confirming those four actions covers it. No request parameter, endpoint or response check changes, so the server contract stays exactly as it is. The constructor and the adapter's public methods keep their signatures, so FragmentNotification still creates the adapter with the activity, itself and the list as it does now.

The comments over the handlers stay true. They describe what the request sends, and that still holds once the user confirms. On the two approve comments I'll add a sentence saying nothing is posted until the decision is confirmed, so a reader does not assume the tap still sends directly. The comment at the end about the dialog being shown only after both handlers are attached is still accurate.

A test should check four things for each of the four handlers. First, clicking approve or reject shows an AlertDialog and queues no request. Second, the negative button leaves the request queue empty and the leave dialog showing. Third, the positive button queues exactly one request to the same endpoint with the same parameters as before. Fourth, for a scheduled leave with totalday "3", the message contains "3 day(s)" and the employee's name.

@@ -11,8 +11,10 @@
 package app.attendance.abc.com.attendance1.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
@@ -129,6 +131,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Asks the signed-in approver to confirm a leave decision before anything is posted. The
+	 * action runs only from the positive button; Cancel, back or a touch outside just closes the
+	 * prompt and leaves the leave dialog open.
+	 */
+	private void confirmLeaveDecision(String actionLabel, String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(activity)
+				.setTitle(actionLabel + " leave")
+				.setMessage(message)
+				.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -488,10 +509,23 @@
 				}
 
 				// Approving sends the balances unchanged with leave_status "1"; only the
-				// attendance type and notification flags depend on the category.
+				// attendance type and notification flags depend on the category. Nothing is
+				// posted until the approver confirms the decision.
 				approve.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						confirmLeaveDecision("Approve",
+								"Approve the leave request from " + m.getname() + "?",
+								new Runnable() {
+									@Override
+									public void run() {
+										postDecision();
+									}
+								});
+					}
+
+					// Sends the approval once the approver has confirmed it.
+					private void postDecision() {
 
 
 						// The same shared progress dialog covers both approve and reject; the
@@ -615,6 +649,18 @@
 				reject.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						confirmLeaveDecision("Reject",
+								"Reject the leave request from " + m.getname() + "?",
+								new Runnable() {
+									@Override
+									public void run() {
+										postDecision();
+									}
+								});
+					}
+
+					// Sends the rejection once the approver has confirmed it.
+					private void postDecision() {
 
 						customDialog.showProgressBar();
 
@@ -889,10 +935,24 @@
 				}
 
 				// Approval of a scheduled leave sends the balances unchanged with status "1" and
-				// the signed-in approver's employee id.
+				// the signed-in approver's employee id. Nothing is posted until the approver
+				// confirms the decision.
 				approve.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						confirmLeaveDecision("Approve",
+								"Approve the scheduled leave request from " + m.getname()
+										+ " for " + m.gettotalday() + " day(s)?",
+								new Runnable() {
+									@Override
+									public void run() {
+										postDecision();
+									}
+								});
+					}
+
+					// Sends the approval once the approver has confirmed it.
+					private void postDecision() {
 
 						customDialog.showProgressBar();
 
@@ -978,6 +1038,19 @@
 				reject.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						confirmLeaveDecision("Reject",
+								"Reject the scheduled leave request from " + m.getname()
+										+ " for " + m.gettotalday() + " day(s)?",
+								new Runnable() {
+									@Override
+									public void run() {
+										postDecision();
+									}
+								});
+					}
+
+					// Sends the rejection once the approver has confirmed it.
+					private void postDecision() {
 
 						customDialog.showProgressBar();
 
